The feedback form sends whatever is on screen when 提交 is tapped. With no type chosen it sends an empty type id, and with a blank text box it sends empty content. The server then has to reject the request, or it stores useless feedback. The user also gets no hint beforehand that the form is incomplete. Before anything is sent, the screen should require a chosen type and non-blank content. It should show that the form is incomplete before the tap, and on the tap say what is missing. The contact stays optional.

Right now the submit button's click listener reads both EditTexts, trims them and passes them straight to `presenter.feedback` along with `mTypeId`. The comment above that listener says plainly that no check is made, so empty fields reach the presenter as empty strings. `mTypeId` starts as "" and only changes when a chip is tapped. A user who types a complaint and forgets to pick a type therefore sends an empty type id. A user who picks a type and taps 提交 with nothing typed sends empty content. Nothing on the screen hints that either field matters until the round trip is over, and the view interface has no failure callback at all. If the server rejects the request, the screen probably just sits there. That is the gap I want to close on the client: the form should not be sendable in a state that can only be wrong.

Take the first example. No chip is tapped, the content box holds "  " and the contact is "138". Today the tap calls `presenter.feedback("", "", "138")`. After the change the same tap toasts 请选择反馈类型 and calls nothing. Now take the second. The user taps a chip whose id is "3" and types " app crashes " with an empty contact. Today that calls `presenter.feedback("app crashes", "3", "")`. After the change it calls exactly the same thing, so complete forms behave as before.

I considered disabling the button with `setEnabled(false)` until the form is complete. A disabled view swallows taps silently, though. The user would see a grey button and have to guess which of the two fields is missing. Instead I keep the button clickable and only dim it with `setAlpha` (0.5f while incomplete, 1f once complete). A tap on the incomplete form toasts the first missing piece: the type first, because it sits above the text, and then 请输入反馈内容. The dimming tells the user early, and the toast tells them why.

To do this the EditTexts and the submit button have to outlive `initViewsAndEvents`. Both the validation and the dimming run later, from listeners. So the two EditText locals become fields `mEtContent` and `mEtContact`, and the button is held as `mTvSubmit`. It is typed as a plain `View` because only `setAlpha` and the click listener are needed, and I make no assumption about the widget class in the layout. Sending moves into a private `submit(MinePresenter)` that does the checks and then makes the same `feedback` call as today. `isFormComplete` and `updateSubmitState` carry the dimming rule, so the chip handler, the text watcher and the type callback all share one definition of "complete".

Three things change the completeness. The chip handler sets `mTypeId`, so it now calls `updateSubmitState()` right after the assignment. Typing changes the content, so a `TextWatcher` on `mEtContent` calls the same method in `afterTextChanged`. Its other two callbacks stay empty. The third is the arrival of the type list. I also call `updateSubmitState()` once when the listener is wired, so the button starts dimmed before the list has even arrived.

The type callback needs more thought than just refreshing the chips. Today `getFeedbackType` passes the beans to `refreshData` untouched. If a bean ever arrives with its select flag already set, that chip is drawn as chosen while `mTypeId` is still "". That is harmless today, because the empty id gets sent anyway. With validation it would be confusing: the user sees a selected chip and is told to choose a type. So on arrival I set each bean's flag to whether its id equals `mTypeId`, which makes the drawing match what would be sent. If no bean matches, I reset `mTypeId` to "", so a stale id cannot survive a list that no longer contains it. Then I refresh the state. The list is probably fetched only once per screen, but this keeps the rule simple. The loop is guarded against a null list because `refreshData` receives whatever the presenter hands over.

Edge cases. The content check trims first, so whitespace alone counts as empty, which matches the trimmed string that would be sent. The type check uses `TextUtils.isEmpty`, so a bean whose `getId()` returns null is treated as no choice rather than crashing. In the match loop `isEmpty` is tested before `mTypeId.equals`, for the same reason. The contact is not checked at all and goes out trimmed as before, possibly as "". The chip handler's single-choice loop and its full `notifyDataSetChanged` stay as they are. The right-title link to the records screen, the activity title and the way other screens start this activity are all unchanged.

Comments have to follow the code. The header comment says the button "sends" the form, and now it has to say when. The field comment on `mTypeId` claims that a submit before any chip is tapped sends an empty type id, which stops being true. The comment above the submit listener says no check is made, which also stops being true. I rewrite all three to describe the new rule and note that the contact stays optional. The imports gain `Editable`, `TextUtils`, `TextWatcher` and `View`. The toasts go through the same `toast(String)` the success callback already uses, and the new texts follow the screen's existing Chinese wording.

A test should pin down a few things. With no chip tapped and some content typed, tapping submit must not reach `presenter.feedback` and must show the type toast. With a chip tapped and blank or whitespace-only content, it must show the content toast instead. With both filled, the presenter must get the trimmed content, the tapped chip's id and the trimmed contact, exactly as today. The button's alpha should be 0.5 before the list loads and after only one of the two is set, and 1 once both are. The existing account test that navigates to this screen probably needs no change, since the entry point and public names are untouched.

@@ -1,13 +1,18 @@
 /*
  * Feedback form: feedback types load from the server into selectable chips, and the submit button
- * sends the trimmed content, the chosen type id and the trimmed contact through MinePresenter. The
- * presenter answers through the view callbacks: getFeedbackType fills the chips, and
- * feedbackSuccess toasts the server's message and closes the screen. mTypeId is the state the chip
- * handler and the submit button share.
+ * sends the trimmed content, the chosen type id and the trimmed contact through MinePresenter once
+ * a type is chosen and the content is not blank; until then the button is dimmed and a tap only
+ * toasts what is missing. The presenter answers through the view callbacks: getFeedbackType fills
+ * the chips, and feedbackSuccess toasts the server's message and closes the screen. mTypeId is the
+ * state the chip handler and the submit button share.
  */
 package com.ixvera.peanutconsultuser.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +33,13 @@
  */
 public class MineFeedbackActivity extends BaseTitleActivity {
     /**
-     * Starts empty, so a submit before any chip is tapped sends an empty type id; the chip handler
-     * overwrites it with the tapped type's id.
+     * Starts empty and stays empty until a chip is tapped; the chip handler overwrites it with the
+     * tapped type's id, and the submit button refuses to send while it is empty.
      */
     private String mTypeId = "";
+    private EditText mEtContent;
+    private EditText mEtContact;
+    private View mTvSubmit;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,8 +54,23 @@
     protected void initViewsAndEvents() {
         setRightTitle("反馈记录");
         findViewById(R.id.ll_right).setOnClickListener(v -> AppApplication.openActivity(mActivity, MineFeedbackRecordsActivity.class));
-        EditText etContent = findViewById(R.id.et_content);
-        EditText etContact = findViewById(R.id.et_contact);
+        mEtContent = findViewById(R.id.et_content);
+        mEtContact = findViewById(R.id.et_contact);
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         RecyclerView rvType = findViewById(R.id.rv_type);
         // FlexboxLayoutManager wraps the chips onto new lines instead of laying them out in one
         // scrolling row.
@@ -64,11 +87,26 @@
             // sits, must be redrawn unselected.
             typeAdapter.notifyDataSetChanged();
             mTypeId = typeAdapter.getData().get(position).getId();
+            updateSubmitState();
         });
         MinePresenter presenter = new MinePresenter(mActivity, new MinePresenter.IMerchantListView() {
             @Override
             public void getFeedbackType(List<MineFeedbackClassBean> beans) {
+                // Only the chip whose id is mTypeId is drawn selected, so what is shown is what
+                // would be sent; an id missing from the new list is dropped.
+                boolean found = false;
+                if (beans != null) {
+                    for (MineFeedbackClassBean bean : beans) {
+                        boolean match = !TextUtils.isEmpty(mTypeId) && mTypeId.equals(bean.getId());
+                        bean.setSelect(match);
+                        found |= match;
+                    }
+                }
+                if (!found) {
+                    mTypeId = "";
+                }
                 typeAdapter.refreshData(beans);
+                updateSubmitState();
             }
 
             @Override
@@ -77,12 +115,40 @@
                 finish();
             }
         });
-        // The text is read and trimmed at tap time; no check is made here, so empty fields reach
-        // the presenter as empty strings.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> presenter.feedback(etContent.getText().toString().trim(),
-                mTypeId, etContact.getText().toString().trim()));
+        // The text is read and trimmed at tap time; an incomplete form is explained by a toast and
+        // never reaches the presenter. The contact stays optional.
+        mTvSubmit.setOnClickListener(v -> submit(presenter));
+        updateSubmitState();
         // Called last, once the adapter and callbacks exist, so the reply has somewhere to go.
         presenter.getFeedbackType();
+    }
+
+    /**
+     * Sends the form, or toasts the first thing that is missing: the type first, then the content.
+     */
+    private void submit(MinePresenter presenter) {
+        if (TextUtils.isEmpty(mTypeId)) {
+            toast("请选择反馈类型");
+            return;
+        }
+        String content = mEtContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            toast("请输入反馈内容");
+            return;
+        }
+        presenter.feedback(content, mTypeId, mEtContact.getText().toString().trim());
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mTypeId) && mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete; it stays clickable so a tap can say what
+     * is missing.
+     */
+    private void updateSubmitState() {
+        mTvSubmit.setAlpha(isFormComplete() ? 1f : 0.5f);
     }
 
     @Override
